The simulated pass treats a secure session as decoration. An update or append sent after the session opens is kept at once, even if the session never closes, and closing with no session open still yields a signature. Tests therefore cannot show what happens when the user pulls the pass away halfway. A session's writes should be kept together at its close or not at all, and tests need a way to take the pass away, including partway through an exchange. A second opening, or a close without an opening, should be refused with 6985, and selecting by name should drop an open session. Writes outside a session stay immediate.

The chip's answer to 0x8A today is a fixed block of seven bytes followed by 90 00, given whenever the application is selected. Nothing is remembered about it. The answer to 0x8E is four fixed signature bytes and 90 00, with no condition at all. Between the two, 0xDC and 0xE2 take their list straight from `files` and change it on the spot. So the session exists only in the words of the answers, not in what the pass holds.

That matters because a session exists to make several writes count as one. An app that opens a session, writes a contract and then fails before closing should leave the pass as it was. With the present behaviour the stand-in ends up half written, and a test of the failure path would either see a wrong state or bless it. An app that forgets to close altogether also looks correct, since its records are already there.

Take a file with three records A, B and C, and an app that sends 0x8A, then 0xE2 with D, and then loses the pass. Today the file reads D, A, B as soon as the append is answered, and C is gone for the rest of the run. With the new behaviour the append answers 90 00 just the same, a read inside the session gives D, A, B, but `records` still gives A, B, C. Only an answered 0x8E turns the kept file into D, A, B.

The second gap is that the loss itself cannot be produced. `present` puts the pass into `onReader`, and the link throws `TagLostException` when that field is null, but nothing in `present` or the link ever sets it back to null. Once a pass has been presented it stays in the field, so the exception only occurs before the first presentation. I want a public `takeAway` that clears the field, forgets the selection and drops the open session.

Calling that from a test is not enough, though. `dispatchTagDiscovered` hands the tag to the app, and the app probably runs its whole exchange from that callback, so the test gets control back only when everything is over. The moment of leaving has to be arranged beforehand. I considered a plain count of commands, but then a test would break each time the app reads one more file. Naming an instruction and which occurrence of it says what the test means: `presentUntil(context, 0x8E, 1)` is the pass leaving just before the first close, however many reads come earlier.

The semantics need to be exact here. The chip does not receive the nth command of that instruction; the app gets the same `TagLostException` with the same text as now, and so do all later commands until the pass is presented again. With 0xDC and 2, the first update is answered and the second is lost. An nth below 1 could never be reached and would give a test that quietly tears nothing, so I refuse it with an `IllegalArgumentException`.

For the session itself there are two designs. One writes to `files` as now and keeps a backup to restore on failure. The other gives the session its own lists and copies them over at the close. I prefer the second, because `records` promises what the chip holds now, and with a backup it would show writes that may still be undone. With separate lists, dropping a session is just setting `session` to null, and there is no restore step to forget on some path.

Copying the lists at the opening is enough; the byte arrays need not be copied. An update puts a fresh array from `Arrays.copyOf` into the list, an append does the same at the front, and both read commands copy bytes out. No command alters a record in place, so the kept file and the session can share the arrays safely.

The close has one trap. `records` hands out the list stored in `files`, not a copy, so a test that fetched it before an exchange sees later writes through it today. Replacing the list in the map at the close would silently cut that link. I therefore set the records into the existing list. An append adds one record and removes one, so the session's list has the same length as the kept one and index by index works.

All four record commands must choose their list the same way, so I put that choice into one small `file(p2)` method: the session's lists if a session is open, the kept ones otherwise. For P2 0x4C it still yields file 9, as `p2 >> 3` does now. A read within a session thus sees the session's own writes, and the checks for a missing file or a record out of range keep their answers. Without a session the lists are the kept ones, so an update or append there stays immediate.

The state errors need an answer too. A close with no session now returns 6985 instead of a signature over nothing, and an opening while another session is open returns 6985 as well. The alternative for the latter, starting afresh and discarding the first session's writes, would hide a mistake in the app. 6985 is already what an opening without a selected application gets. Selection by name drops the session whether the name matches or not, since a failed one also clears `applicationSelected`. The close still does not examine the data it is sent; that is unchanged, and I leave verifying a terminal signature out.

Because `takeAway` can come from the test while the app exchanges commands on a thread of its own, the changes of field and the exchanges share the class lock that `held` probably uses already in the same manner. The dispatch must stay outside that lock: if the app's callback waits for a worker that sends commands, holding the lock there would block both. So entering the field is a short synchronized step of its own, and `present` then works with the pass it returned instead of rereading `onReader`.

Existing use should not notice any of this in a proper exchange. `present(context)` keeps its signature, its printed line and its tag. The Flutter jobs test reads file 0x09 through `StandInPass.held().records(0x09)` and takes tariff numbers from bytes 5 to 7 of each record; that call gets the same list as before. What remains to be checked is that the app closes each session it opens before tests look at its writes, which it should do anyway.

Tests should pin down a few things: a session torn before 0x8E leaves `records` as it was; the same exchange closed properly keeps every write; a read in the session sees them before the close. An update without a session is kept at once, and a close without one gives 69 85. Finally, presenting the pass again after a torn session must allow a new opening, because entering the field clears the old session. One case I deliberately leave out is a close that the chip carries out but whose answer never reaches the phone.

@@ -29,8 +29,10 @@
  * user presents it (start item "pass"), the phone's NFC reader hands its tag to the app as the reader mode the app
  * enabled does, and the chip answers the card commands the app sends through IsoDep: selection of its transport
  * application (its FCI: serial number, start-up information) and of its ticketing DF, reads of one or several
- * records, a secure session's opening and closing, updates and appends of records, which it keeps. Its records
- * come from the data file start/navigo-pass.json (29 bytes each, by file SFI).
+ * records, a secure session's opening and closing, updates and appends of records. It keeps a write outside a
+ * session at once, and the writes of a session all together when the session closes: a session cut short (the user
+ * takes the pass away or presents it anew, the app selects by name again) leaves the records as they were. Its
+ * records come from the data file start/navigo-pass.json (29 bytes each, by file SFI).
  */
 public final class StandInPass {
 
@@ -41,6 +43,13 @@
     private static StandInPass held;
     /** The pass in the phone's field, or null. */
     private static StandInPass onReader;
+
+    /** No instruction: the pass stays in the field until takeAway or the next presentation. */
+    private static final int STAYS = -1;
+    /** The instruction at which the user takes the pass away, or STAYS. */
+    private static int leavesAt = STAYS;
+    /** Which command of that instruction, counted from now, the chip no longer gets (1: the next one). */
+    private static int leavesAtNth;
 
     private final byte[] uid;
     /** The names its transport application answers to (DF names), and what selecting each answers (its FCI). */
@@ -48,6 +57,8 @@
     private final List<byte[]> fcis = new ArrayList<>();
     private final Map<Integer, List<byte[]>> files = new LinkedHashMap<>();
     private boolean applicationSelected;
+    /** The files as the open secure session sees them, its own writes included, or null when none is open. */
+    private Map<Integer, List<byte[]>> session;
 
     private StandInPass(JsonObject data) {
         uid = hex(data.get("uid").getAsString());
@@ -80,18 +91,59 @@
         return held;
     }
 
-    /** The user holds the pass against the phone: its tag goes to the app's reader callback. */
+    /** The user holds the pass against the phone, and leaves it there: its tag goes to the app's reader callback. */
     public static void present(Context context) {
+        present(context, STAYS, 0);
+    }
+
+    /**
+     * The user holds the pass against the phone but takes it away too early: the chip no longer gets the nth command
+     * (from 1) of the instruction ins that the app sends, nor any command after it. Other instructions do not count:
+     * presentUntil(context, 0x8E, 1) takes the pass away just before the first session's close.
+     */
+    public static void presentUntil(Context context, int ins, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        present(context, ins, nth);
+    }
+
+    private static void present(Context context, int ins, int nth) {
+        StandInPass pass = enterField(ins, nth);
+        Bundle none = new Bundle();
+        Tag tag = Tag.createMockTag(pass.uid, new int[] {TagTechnology.NFC_B, TagTechnology.ISO_DEP},
+                new Bundle[] {none, none}, 0L);
+        System.out.println("The user presents the pass " + toHex(pass.uid));
+        // Outside the lock: the app may send its commands from another thread and wait for them here.
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag);
+    }
+
+    /** The chip starts anew in the phone's field: nothing selected, no session open. */
+    private static synchronized StandInPass enterField(int ins, int nth) {
         onReader = held();
         onReader.applicationSelected = false;
-        Bundle none = new Bundle();
-        Tag tag = Tag.createMockTag(onReader.uid, new int[] {TagTechnology.NFC_B, TagTechnology.ISO_DEP},
-                new Bundle[] {none, none}, 0L);
-        System.out.println("The user presents the pass " + toHex(onReader.uid));
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag);
-    }
-
-    /** The records of a file (by SFI) as the chip holds them now. */
+        onReader.session = null;
+        leavesAt = ins;
+        leavesAtNth = nth;
+        return onReader;
+    }
+
+    /** The user takes the pass away from the phone: the writes of a session still open are lost. */
+    public static synchronized void takeAway() {
+        if (onReader == null) return;
+        System.out.println("The user takes away the pass " + toHex(onReader.uid));
+        onReader.applicationSelected = false;
+        onReader.session = null;
+        onReader = null;
+        leavesAt = STAYS;
+    }
+
+    /** One command of the app to the pass in the field, which the user may take away just before it. */
+    private static synchronized byte[] exchange(byte[] apdu) throws IOException {
+        if (onReader != null && (apdu[1] & 0xff) == leavesAt && --leavesAtNth == 0) takeAway();
+        if (onReader == null) throw new android.nfc.TagLostException("no pass in the field");
+        return onReader.answer(apdu);
+    }
+
+    /** The records of a file (by SFI) as the chip holds them now, without the writes of a session still open. */
     public List<byte[]> records(int sfi) {
         return files.getOrDefault(sfi, new ArrayList<>());
     }
@@ -105,7 +157,8 @@
         switch (ins) {
             case 0xA4: // SELECT
                 if (p1 == 0x04) {
-                    // By one of its names (no partial name).
+                    // By one of its names (no partial name). A session still open ends here, its writes are lost.
+                    session = null;
                     for (int i = 0; i < names.size(); i++) {
                         if (Arrays.equals(names.get(i), data)) {
                             applicationSelected = true;
@@ -117,13 +170,13 @@
                 }
                 return applicationSelected ? OK : sw(0x6A82);
             case 0xB2: { // READ RECORD: record P1 of the file P2 names
-                List<byte[]> records = files.get(p2 >> 3);
+                List<byte[]> records = file(p2);
                 if (!applicationSelected || records == null) return sw(0x6A82);
                 if (p1 < 1 || p1 > records.size()) return sw(0x6A83);
                 return concat(records.get(p1 - 1), OK);
             }
             case 0xB3: { // READ RECORD MULTIPLE: from record P1 on, the part of each record that tag 54 gives (offset, length)
-                List<byte[]> records = files.get(p2 >> 3);
+                List<byte[]> records = file(p2);
                 if (!applicationSelected || records == null) return sw(0x6A82);
                 int offset = data.length >= 4 ? data[2] & 0xff : 0;
                 int length = data.length >= 4 ? data[3] & 0xff : RECORD_SIZE;
@@ -132,26 +185,55 @@
                 return concat(out.toByteArray(), OK);
             }
             case 0x8A: // OPEN SECURE SESSION: the ratification and the session's first data
-                return applicationSelected ? concat(new byte[] {0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, OK) : sw(0x6985);
+                if (!applicationSelected || session != null) return sw(0x6985);
+                openSession();
+                return concat(new byte[] {0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, OK);
             case 0xDC: { // UPDATE RECORD P1 of the file P2 names
-                List<byte[]> records = files.get(p2 >> 3);
+                List<byte[]> records = file(p2);
                 if (!applicationSelected || records == null) return sw(0x6A82);
                 if (p1 < 1 || p1 > records.size()) return sw(0x6A83);
                 records.set(p1 - 1, Arrays.copyOf(data, RECORD_SIZE));
                 return OK;
             }
             case 0xE2: { // APPEND RECORD: the new record comes first, the oldest goes out
-                List<byte[]> records = files.get(p2 >> 3);
+                List<byte[]> records = file(p2);
                 if (!applicationSelected || records == null) return sw(0x6A82);
                 records.add(0, Arrays.copyOf(data, RECORD_SIZE));
                 records.remove(records.size() - 1);
                 return OK;
             }
-            case 0x8E: // CLOSE SECURE SESSION: the card's signature of the session
+            case 0x8E: // CLOSE SECURE SESSION: its writes are kept, the answer is the card's signature of the session
+                if (session == null) return sw(0x6985);
+                closeSession();
                 return concat(new byte[] {0x01, 0x02, 0x03, 0x04}, OK);
             default:
                 return sw(0x6D00);
         }
+    }
+
+    /** The records of the file P2 names as a command sees them (the open session's, else the kept ones), or null. */
+    private List<byte[]> file(int p2) {
+        return (session != null ? session : files).get(p2 >> 3);
+    }
+
+    /** From here on the commands work on the session's own lists of records. */
+    private void openSession() {
+        session = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<byte[]>> file : files.entrySet()) {
+            // The lists only: a write puts a new record in, it never changes the bytes of one.
+            session.put(file.getKey(), new ArrayList<>(file.getValue()));
+        }
+    }
+
+    /** The session's records become the kept ones, all together. */
+    private void closeSession() {
+        for (Map.Entry<Integer, List<byte[]>> file : files.entrySet()) {
+            // Into the list that is there: whoever has it from records() goes on seeing the file.
+            List<byte[]> kept = file.getValue();
+            List<byte[]> written = session.get(file.getKey());
+            for (int i = 0; i < kept.size(); i++) kept.set(i, written.get(i));
+        }
+        session = null;
     }
 
     private static final byte[] OK = {(byte) 0x90, 0x00};
@@ -190,9 +272,7 @@
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) throws IOException {
-            StandInPass pass = onReader;
-            if (pass == null) throw new android.nfc.TagLostException("no pass in the field");
-            return pass.answer(data);
+            return StandInPass.exchange(data);
         }
     }
 }
